The WebSocket listener wrapper checks whether a wrapped listener exists every time a text or binary frame arrives, although the answer is settled when the wrapper is built. On a busy socket that is agent overhead repeated for every message. Message forwarding should do no such per-frame work. Callers, including those who supply no listener, must see the same callbacks and recording as today.

Both `onMessage` overloads read `delegate`, compare it with null, then read it again to forward the frame. The field is assigned only in the constructor, so the comparison gives the same result for the life of the socket. The open, failure and closing callbacks run rarely, but `onMessage` runs once per incoming frame, and there the wrapper records nothing. Forwarding is its only job, so the check is the only overhead I can take out of that path.

I want to settle the question once, in the constructor. If the caller passes null, `delegate` becomes a shared `WebSocketListener` with no overrides, whose inherited callbacks do nothing. Every callback can then forward unconditionally. Caching the field in a local inside each `onMessage` would save one read but keep the branch. Choosing between two wrapper classes would push the decision onto whoever constructs this one. Making the stand-in a static constant means that sockets without a listener do not each allocate one, and marking `delegate` final states the invariant that the unconditional calls rely on.

The gain is modest, and I do not want to oversell it. A warmed-up JIT probably folds much of the check already, so the benefit is mostly in interpreted or freshly compiled code and in smaller callback bodies. Take a listener that receives 10,000 text frames: today `onMessage` makes 10,000 explicit null comparisons, while afterwards the constructor makes one and each frame is a single forwarding call. With a null delegate and the text "ping", today the comparison fails and the method returns. Afterwards "ping" goes to an empty method and nothing else happens. That case swaps a branch for an empty call, which I accept because a wrapper with no listener is probably the unusual one.

Once `delegate` can never be null, the same checks in `onClosed`, `onClosing`, `onFailure` and `onOpen` are dead code, so they should go as well; leaving them would suggest that null is still possible. Recording must not move. `onOpen` still calls `recordResponse` before forwarding, and `onFailure` still chooses between `recordResponse` and `recordException` first, so a null delegate still gets its state filled in. The delegate still receives `wrapperResponse`, not the raw response. The class comment describes null delegates as forwarding nothing, so it needs to mention the replacement. The stand-in also compiles to a nested class, and I still have to check that the agent's packaging carries it along with this one.

A test should build the wrapper with a null delegate, fire all six callbacks and expect no exception, with the response or the throwable still recorded. A second test should pass a recording delegate and pin down that each callback arrives exactly once with the same arguments, including the same `ByteString` instance for binary frames, and that `onOpen` and `onFailure` hand over the response returned by `recordResponse`.

@@ -4,7 +4,8 @@
  * listener. The constructor records the request right away, so the state holds request data before
  * any callback fires. onOpen and onFailure pass the response through WsOkHttp3TransactionStateUtil
  * and hand the Response it returns to the delegate. Message and closing callbacks are forwarded
- * unchanged. With a null delegate, every callback only records and forwards nothing.
+ * unchanged. A null delegate is replaced by a listener that does nothing, so every callback then
+ * only records.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp3;
 
@@ -19,13 +20,18 @@
 
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public class WsWebSocketListenerExt extends WebSocketListener {
+    // Takes the place of a null delegate, so that onMessage can forward each frame without testing
+    // for one. The callbacks inherited from WebSocketListener do nothing.
+    private static final WebSocketListener NO_DELEGATE = new WebSocketListener() {
+    };
+
     private Request request;
-    private WebSocketListener delegate;
+    private final WebSocketListener delegate;
     private WsTransactionState transactionState;
 
     WsWebSocketListenerExt(Request request, WebSocketListener delegate, WsTransactionState transactionState) {
         this.request = request;
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_DELEGATE;
         this.transactionState = transactionState;
         // A null state is replaced by a fresh one, so recordRequest and the later callbacks always
         // have a target; that fresh state is held only by this listener.
@@ -37,16 +43,12 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (delegate != null) {
-            delegate.onClosed(webSocket, code, reason);
-        }
+        delegate.onClosed(webSocket, code, reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        if (delegate != null) {
-            delegate.onClosing(webSocket, code, reason);
-        }
+        delegate.onClosing(webSocket, code, reason);
     }
 
     @Override
@@ -62,23 +64,17 @@
             WsOkHttp3TransactionStateUtil.recordException(wrapperClient, t);
         }
 
-        if (delegate != null) {
-            delegate.onFailure(webSocket, t, wrapperResponse);
-        }
+        delegate.onFailure(webSocket, t, wrapperResponse);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        if (delegate != null) {
-            delegate.onMessage(webSocket, bytes);
-        }
+        delegate.onMessage(webSocket, bytes);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (delegate != null) {
-            delegate.onMessage(webSocket, text);
-        }
+        delegate.onMessage(webSocket, text);
     }
 
     @Override
@@ -88,8 +84,6 @@
         // The delegate gets whatever Response recordResponse returns, which may be a different
         // object from the one OkHttp passed in.
         wrapperResponse = WsOkHttp3TransactionStateUtil.recordResponse(wrapperClient, response);
-        if (delegate != null) {
-            delegate.onOpen(webSocket, wrapperResponse);
-        }
+        delegate.onOpen(webSocket, wrapperResponse);
     }
 }
